The reader snapshot keeps the battery level and the five usage counters only as raw text, so every caller that wants to compare a battery level against a threshold or add up swipes and insertions has to parse the strings itself and decide on its own what null, blank or garbage text means. That logic gets repeated and can throw on bad device data. Offer numeric readings of the battery level and each usage counter alongside the raw strings, with one clear rule for values that are missing or malformed. The existing string getters, setters and stored values must not change.

Right now the class is a pure holder. The battery level and the five usage counters (countMsrSwipes, countBadMsrSwipeReads, countFallbackSwipes, countChipInsertions, countPowerOns) are String fields. Each has a getter that returns the reference as stored and a setter that overwrites it without checks. The field comments already warn about this. One says a caller comparing the battery level against a threshold "must handle null and parse it first". Another says an empty or non-numeric counter passes through unchanged. So the file admits that the numeric meaning of these values is left to every consumer.

That shows up in the program. The battery level is set as a string when the object is built, and it is read back as a string in the RUA wrapper, which probably parses it further on its own. Two of the counters are copied verbatim into card reader attributes. Any place that wants a number repeats the same trimming, null checks and try/catch around a parse, and each place is free to decide differently whether "" counts as zero or as unknown. A value like "1.5" or a 25-digit string from a misbehaving reader would make a naive Integer.parseInt throw deep inside connection or reporting code.

I want the class to offer a numeric view of those six values next to the raw text, with one rule for bad input. I do not want to change how they are stored. The string fields, their getters and their setters stay exactly as they are. The factory calls setBatteryLevel with a String, and the attribute mapping passes getCountMsrSwipes and getCountBadMsrSwipeReads straight through. Both must keep compiling and getting identical values. Changing the field types to Integer or Long would break those call sites and would lose the raw text, which is the only record of what the device actually reported.

So the additions are read-only derived accessors: one per counter, returning Long, and one for the battery level, returning Integer. Boxed types let "not reported or not usable" come back as null. That matches the existing convention that null means not reported. Returning 0 or -1 instead would blur a real zero count with a missing one, and that is exactly the ambiguity the field comments warn about.

Naming needs some care. If I called them getCountMsrSwipesValue and so on, any bean-style serializer or mapper that walks getters would probably pick them up as new properties. That could change the shape of anything this DTO is turned into. The file already uses non-bean names for the supports queries, so I follow that pattern. The counters become parsedCountMsrSwipes, parsedCountBadMsrSwipeReads, parsedCountPowerOns, parsedCountFallbackSwipes and parsedCountChipInsertions, and the battery level becomes parsedBatteryLevelPercent. None of them begins with get or is, so introspection sees the same property set as before.

Each derived accessor sits directly after the setter for its field. The counter section comment already says the accessors are out of declaration order but each touches only its same-named field. I extend that sentence so it covers the parsed accessors too. Putting them next to their fields keeps the file's existing grouping, rather than collecting them in a separate block far from the data they read.

The parsing rule lives in private static helpers at the bottom, in a new section marked with the same dashed-line comment style the file already uses. The counter rule goes like this. Null gives null. Surrounding whitespace is trimmed, and empty text after trimming gives null. Every remaining character must be an ASCII digit, or the result is null. The digits then go through Long.valueOf, and a NumberFormatException (which only overflow can still cause at that point) gives null. I check digits by hand rather than relying on Long.valueOf alone, because Long.valueOf accepts a leading '+' or '-', and a negative usage count is meaningless. I use the '0'..'9' range rather than Character.isDigit so that non-ASCII digit characters do not sneak through.

The battery level gets one extra tolerance. Since the level is free text supplied by whoever fills the object, a trailing percent sign is plausible. The percent helper strips a single trailing '%' and any whitespace before it, then reuses the counter parser, and rejects anything above 100. The lower bound is already covered because signs are refused. A value outside 0..100 is far more likely to be a wrong unit or a raw ADC reading than a real percentage, so it gives null instead of a misleading number that might pass a threshold check.

Concrete cases make the contract clear. With batteryLevel set to " 85% ", getBatteryLevel returns " 85% " today and still returns it. parsedBatteryLevelPercent returns 85. With "120" it returns null, and with "abc" or null it also returns null. For counters, countChipInsertions set to "12" gives getCountChipInsertions "12" and parsedCountChipInsertions 12L. Set to "" it gives "" and null. Set to "-3" or "1.5" it gives the raw text and null. "99999999999999999999" passes the digit check, overflows Long.valueOf and gives null instead of throwing.

The accessors parse on every call and cache nothing. The setters overwrite the field freely and null is a legal way to clear it, so a cached number would have to be invalidated in every setter. These are tiny strings, so computing on demand keeps the setters untouched and the derived view always consistent with the stored text.

Some comments become false and need mending. The class header says nothing is computed, validated or converted in between. That now needs to say the stored values are still never validated or converted, but that parsed readings are offered alongside. The battery field comment is reworded to point at the parsed percentage while keeping the warning that null must still be handled. The counters field comment gains a sentence saying each counter also has a numeric accessor with the null-on-bad-input rule.

I deliberately leave the memory sizes and the manufacture date alone. Their comments say units and format come from whoever sets them. Unlike a percentage or a count, there is no single obvious numeric reading of "64MB" versus "65536" without guessing. The capability flags and fixed supports queries have nothing to do with numeric text, so they stay as they are.

No caller has to change. The RUA wrapper can keep reading getBatteryLevel, and it can later switch to the parsed percentage to drop its own parsing. That migration is a separate step and probably touches only that one line. The attribute mapping keeps copying the raw counter strings.

A test should pin down the contract on both sides. The string getters must return exactly what was set, including whitespace and garbage. Each parsed accessor must read only its own field: set distinct values on all five counters and check each result. Null, "", "   ", "+5", "-5", "1.5", "1e3", "0", "007" (giving 7) and an overflowing digit string must all behave as described. For the battery, cover "0", "100", "100%", " 42 % ", "101", "%" and null. The "%" case trims to empty and must come back null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of reader details as plain mutable properties: version strings, hardware sizes,
  * manufacture data, battery state, usage counters, two capability flags and a MAC address. Callers
- * fill it through the setters and read it back through the getters, and nothing is computed,
- * validated or converted in between. Every string starts as null and every boolean as false, so
+ * fill it through the setters and read it back through the getters; the stored values are never
+ * validated or converted. Numeric readings of the battery level and the usage counters are offered
+ * alongside the raw text through parsed accessors, which leave the stored strings untouched and
+ * answer null for anything missing or malformed. Every string starts as null and every boolean as
+ * false, so
  * code reading this object must treat null as not reported. Five further capability queries return
  * fixed answers and are not tied to any field.
  */
@@ -44,14 +47,18 @@
     private String paymentAppVersion = null;
     private String fenterioConfigVersion = null;
     /**
-     * Battery state and level are strings too, so a caller comparing the level against a threshold
-     * must handle null and parse it first.
+     * Battery state and level are strings too, kept exactly as supplied. The level can also be read
+     * as a whole percentage through parsedBatteryLevelPercent, which answers null when the level is
+     * unset or is not a percentage from 0 to 100, so a caller comparing it against a threshold must
+     * still handle null.
      */
     private String batteryChargingState = null;
     private String batteryLevel = null;
     /**
      * The usage counters are held as strings, not integers, so an empty or non-numeric value
-     * passes through unchanged and null means the count was never set.
+     * passes through unchanged and null means the count was never set. Each counter also has a
+     * parsed accessor that reads the stored text on every call and answers null for anything that
+     * is not a non-negative whole number.
      */
     private String countMsrSwipes = null;
     private String countBadMsrSwipeReads = null;
@@ -246,7 +253,7 @@
 
     /**
      * The counter accessors do not follow field declaration order, but each one reads or writes
-     * only the field of the same name.
+     * only the field of the same name, and each parsed accessor reads only that field.
      */
     public String getCountMsrSwipes() {
         return countMsrSwipes;
@@ -256,6 +263,14 @@
         this.countMsrSwipes = countMsrSwipes;
     }
 
+    /**
+     * Returns the MSR swipe count as a number, or null when it was never set or is not a
+     * non-negative whole number.
+     */
+    public Long parsedCountMsrSwipes() {
+        return parseCount(countMsrSwipes);
+    }
+
     public String getCountBadMsrSwipeReads() {
         return countBadMsrSwipeReads;
     }
@@ -264,6 +279,14 @@
         this.countBadMsrSwipeReads = countBadMsrSwipeReads;
     }
 
+    /**
+     * Returns the bad MSR swipe read count as a number, or null when it was never set or is not a
+     * non-negative whole number.
+     */
+    public Long parsedCountBadMsrSwipeReads() {
+        return parseCount(countBadMsrSwipeReads);
+    }
+
     public String getCountPowerOns() {
         return countPowerOns;
     }
@@ -272,6 +295,14 @@
         this.countPowerOns = countPowerOns;
     }
 
+    /**
+     * Returns the power-on count as a number, or null when it was never set or is not a
+     * non-negative whole number.
+     */
+    public Long parsedCountPowerOns() {
+        return parseCount(countPowerOns);
+    }
+
     public String getBatteryChargingState() {
         return batteryChargingState;
     }
@@ -288,6 +319,15 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns the battery level as a whole percentage from 0 to 100. Surrounding whitespace and a
+     * single trailing percent sign are accepted; null, empty text, signs, fractions, other
+     * characters and values above 100 give null. The stored string is not changed.
+     */
+    public Integer parsedBatteryLevelPercent() {
+        return parsePercent(batteryLevel);
+    }
+
     public String getCountFallbackSwipes() {
         return countFallbackSwipes;
     }
@@ -296,12 +336,28 @@
         this.countFallbackSwipes = countFallbackSwipes;
     }
 
+    /**
+     * Returns the fallback swipe count as a number, or null when it was never set or is not a
+     * non-negative whole number.
+     */
+    public Long parsedCountFallbackSwipes() {
+        return parseCount(countFallbackSwipes);
+    }
+
     public String getCountChipInsertions() {
         return this.countChipInsertions;
     }
 
     public void setCountChipInsertions(String countChipInsertions) {
         this.countChipInsertions = countChipInsertions;
+    }
+
+    /**
+     * Returns the chip insertion count as a number, or null when it was never set or is not a
+     * non-negative whole number.
+     */
+    public Long parsedCountChipInsertions() {
+        return parseCount(countChipInsertions);
     }
 
     /**
@@ -364,4 +420,65 @@
         // does not enable it.
         return false;
     }
+
+    //-----------------------------------------------------------------------------
+    // Parsing helpers for numeric values held as text
+
+    /**
+     * Parses a stored counter. Surrounding whitespace is ignored; null, empty text, signs,
+     * fractions, any other characters and values beyond the range of long all give null, so a
+     * caller never sees an exception from malformed device data.
+     */
+    private static Long parseCount(String value) {
+        String digits = trimToDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is already an ASCII digit.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored percentage, accepting one trailing percent sign, and rejects anything
+     * outside 0 to 100.
+     */
+    private static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Long parsed = parseCount(trimmed);
+        if (parsed == null || parsed.longValue() > 100) {
+            return null;
+        }
+        return Integer.valueOf(parsed.intValue());
+    }
+
+    /**
+     * Trims the value and returns it only when it is non-empty and made solely of ASCII digits;
+     * otherwise returns null.
+     */
+    private static String trimToDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
